The quiz panel spells out the same steps in several places. The constructor and refreshQuestion each build the question key, set the label text and centre the label, but in two slightly different ways. The pair of lines that locks or unlocks both answer buttons appears twice. The final question number 29 is written once in the counter check and again in the counter text. A later change to any of these could easily update one copy and miss the other. Each of these rules should be written once, and what players see should stay the same.

The class has three kinds of duplication that tend to drift apart. The first is the question itself. In the constructor, the key is built by appending Constants.QUESTION and Constants.COUNTER to the reusable question builder. The label text is then set from Texts.get, and the label is placed at x 15, vertically centred and nudged 15 px up. The runnable inside refreshQuestion repeats all of this: setLength(0), the same two appends, the same setText and the same centring formula. The only difference is that the runnable drops the nudge when the counter equals 15.

The second duplication is the answer buttons. refreshQuestion disables the no and yes buttons with two consecutive setTouchable calls. The last runnable in the action sequence enables them again with a mirror pair. If ButtonsGroup ever gains a third button, or one of these calls changes, the lock and the unlock have to be kept in step by hand.

The third is the number 29. It is the bound in the check Constants.COUNTER < 29, which decides between stepping the counter and handing over to the results button. It also appears in the literal " / 29" in the counter label text. These two must agree: the label promises a total that the check actually ends at.

My plan is to put each rule in one place. A private method will rebuild the key from the current counter, set the label text and position the label. Both the constructor and the fade-out runnable will call it. A second private method will lock or unlock both answer buttons with a given Touchable. A third will format the counter label. The question count, the nudge, the one un-nudged question and the label margin become named private constants.

The constructor's placement is the one place where merging changes anything. Today it always uses the 15 px nudge. Through the shared method it will also drop the nudge when COUNTER happens to be 15 at construction. I think this is acceptable, because that first text is never seen. The panel starts at alpha 0 and invisible. show waits 0.5 s before making it visible and fading it in. Meanwhile refreshQuestion, which show calls straight away, starts a 0.5 s fade-out of the label and only then swaps in the new text and position. By the time the panel has any opacity, the constructor's placement has been replaced. Having one rule for where a question sits is also better than two rules that disagree at one value.

I could have given the shared method a flag to keep the constructor's old nudge, but that would bring back the very special case I want to remove. I could also have let the constructor call refreshQuestion. I reject that: refreshQuestion advances the counter, starts actions and reads the counter handler from testWorld, which is probably not ready while TestWorld is still building this panel.

The same reason keeps the counter label out of the shared question method. The constructor never touched getCounterHandler, and it should not start doing so. The counter label update therefore gets its own small method, and only the refreshQuestion runnable calls it, just before it refreshes the question. That keeps today's order inside the runnable: counter label first, then key, text and position.

The order inside the constructor also matters. The label width has to be set before the text. With wrapping on, the height that the centring formula reads depends on that width. So the width line stays where it is, now written as getWidth() minus twice the margin, which is still 30 less than the group width. The call to the shared method comes right after it, where setText and setPosition used to be. The constructor's lone append therefore moves into the shared method. Calling setLength(0) on a still-empty builder is harmless, and the public question field ends up holding exactly the same key as before.

Here is one example. Say the counter is 7 after stepping and the wrapped label is 100 px tall. Today the runnable sets the counter label to " 7 / 29", builds the key Constants.QUESTION followed by 7, and places the label at y = (350 - 100) / 2 + 15 = 140. After the change, the counter text is assembled as " " + 7 + " / " + 29, which gives the same " 7 / 29". The nudge resolves to 15 because 7 is not the un-nudged question, so the label again lands at y 140 and x 15.

A second example is counter 15 with the same 100 px label. Both before and after, the counter text is "15 / 29" with no leading space, since 15 is not below 10. The nudge is 0, so y = 125. The nudge used to be an int 0 or 15 added to a float expression. Now it is a float taken from the same ternary, so the arithmetic gives identical values.

The counter bound keeps its meaning. The test becomes COUNTER < LAST_QUESTION with LAST_QUESTION equal to 29. Values 0 through 28 still step up by one, and 29 still wraps to 0 and triggers hide, the counter handler's hide and the results button's show. The comment above it, which describes the range 0 to 29, stays true. The requestAdRunnable check for 10 and 20 is a separate rule, so I leave it alone.

For the buttons, the disable happens at the same moment as before, right after the counter logic and before the label sequence is queued. The enable still happens in the last runnable of the sequence, after the 0.5 s fade-in. Only the call site changes: each pair becomes one call passing Touchable.disabled or Touchable.enabled. The method sets the no button first and then the yes button, matching the current order.

A test for this panel should pin down several things. It should check the label position for an ordinary counter value and for 15, and that the question builder holds the key for the current counter after each refresh. It should check that both buttons are untouchable right after refreshQuestion and touchable once the action sequence finishes. It should check the counter label text for a single-digit and a two-digit value, and that calling refreshQuestion at 29 resets the counter to 0 and brings up the results button. None of this is visible to callers: TestWorld still constructs the panel with itself and reads it through getQuizTable, and the public members keep their names and types.

@@ -46,6 +46,23 @@
      * Applied only through setFontScale on the label, so the shared large font keeps its own size.
      */
     private float scale = 0.9f;
+    /**
+     * Number of the last question; the counter wraps to 0 after it and the counter label shows it
+     * as the total.
+     */
+    private static final int LAST_QUESTION = 29;
+    /**
+     * Upward nudge applied to the vertically centred question label.
+     */
+    private static final int QUESTION_NUDGE = 15;
+    /**
+     * The one question that is centred without the upward nudge.
+     */
+    private static final int UNNUDGED_QUESTION = 15;
+    /**
+     * Horizontal margin on each side of the question label.
+     */
+    private static final int LABEL_MARGIN = 15;
 
     public QuizTable(final TestWorld testWorld) {
         super();
@@ -85,18 +102,15 @@
         // using FONT_LARGE is affected, not only this one.
         textStyle.font.getData().setLineHeight(textStyle.font.getData().capHeight * 1.2f);
 
-        question.append(Constants.QUESTION).append(Constants.COUNTER);
-
         questionLabel = new MyLabel("", textStyle);
         questionLabel.setFontScale(scale);
         questionLabel.setTouchable(Touchable.disabled);
         questionLabel.setAlignment(Align.center);
         questionLabel.setWrap(true);
-        questionLabel.setWidth(getWidth() - 30);
-        questionLabel.setText(Texts.get(question.toString()));
-        // The label is centred vertically and nudged 15 px up; for example, with a label 100 px
-        // tall, y = (350 - 100) / 2 + 15 = 140.
-        questionLabel.setPosition(15, (getHeight() - questionLabel.getHeight()) / 2 + 15);
+        // The width must be set before the text so the wrapped height used for centring is right.
+        questionLabel.setWidth(getWidth() - LABEL_MARGIN * 2);
+        // This first text is replaced by the next question before the panel becomes visible.
+        showCurrentQuestion();
 
         buttonsGroup = new ButtonsGroup(testWorld);
 
@@ -139,7 +153,7 @@
 
         // The counter runs from 0 to 29. Values below 29 step up by one; at 29 it wraps to 0, and
         // this panel and the counter are hidden while the results button is shown.
-        if (Constants.COUNTER < 29) {
+        if (Constants.COUNTER < LAST_QUESTION) {
             Constants.COUNTER++;
         } else {
             Constants.COUNTER = 0;
@@ -149,8 +163,7 @@
         }
         // Both answer buttons ignore input from here until the last step of the action sequence
         // below enables them again.
-        buttonsGroup.getNoButton().setTouchable(Touchable.disabled);
-        buttonsGroup.getYesButton().setTouchable(Touchable.disabled);
+        setAnswerButtonsTouchable(Touchable.disabled);
         // Sequence: fade out over 0.5 s, swap the text, wait 0.2 s, run the ad check, fade in over
         // 0.5 s, then re-enable the buttons.
         questionLabel.addAction(Actions.sequence(
@@ -158,14 +171,8 @@
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        // Values below 10 get a leading space, e.g. " 7 / 29" versus "12 / 29".
-                        testWorld.getCounterHandler().getCounterLabel().setText(((Constants.COUNTER < 10) ? " " : "") + Constants.COUNTER + " / 29");
-                        question.setLength(0);
-                        question.append(Constants.QUESTION).append(Constants.COUNTER);
-                        questionLabel.setText(Texts.get(question.toString()));
-                        // Question 15 is centred without the 15 px upward nudge that every other
-                        // question gets.
-                        questionLabel.setPosition(15, (getHeight() - questionLabel.getHeight()) / 2 + ((Constants.COUNTER == 15) ? 0 : 15));
+                        updateCounterLabel();
+                        showCurrentQuestion();
                     }
                 }),
                 Actions.delay(0.2f),
@@ -174,9 +181,37 @@
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        buttonsGroup.getNoButton().setTouchable(Touchable.enabled);
-                        buttonsGroup.getYesButton().setTouchable(Touchable.enabled);
+                        setAnswerButtonsTouchable(Touchable.enabled);
                     }
                 })));
     }
+
+    /**
+     * Rebuilds the localisation key from Constants.QUESTION and the current counter, shows its
+     * text and centres the label vertically. Every question is nudged QUESTION_NUDGE px up except
+     * UNNUDGED_QUESTION; for example, with a label 100 px tall, y = (350 - 100) / 2 + 15 = 140.
+     */
+    private void showCurrentQuestion() {
+        question.setLength(0);
+        question.append(Constants.QUESTION).append(Constants.COUNTER);
+        questionLabel.setText(Texts.get(question.toString()));
+        float nudge = (Constants.COUNTER == UNNUDGED_QUESTION) ? 0 : QUESTION_NUDGE;
+        questionLabel.setPosition(LABEL_MARGIN, (getHeight() - questionLabel.getHeight()) / 2 + nudge);
+    }
+
+    /**
+     * Shows the counter against LAST_QUESTION; values below 10 get a leading space, e.g.
+     * " 7 / 29" versus "12 / 29".
+     */
+    private void updateCounterLabel() {
+        testWorld.getCounterHandler().getCounterLabel().setText(((Constants.COUNTER < 10) ? " " : "") + Constants.COUNTER + " / " + LAST_QUESTION);
+    }
+
+    /**
+     * Locks or unlocks both answer buttons together.
+     */
+    private void setAnswerButtonsTouchable(Touchable touchable) {
+        buttonsGroup.getNoButton().setTouchable(touchable);
+        buttonsGroup.getYesButton().setTouchable(touchable);
+    }
 }
